When the profile screen is opened to collect a missing birth time and time zone, it always puts up a dialog asking for something. A user whose profile already has both values is still told to fill in the birth time, which is wrong and sends them looking for a gap that does not exist. The dialog should ask only for what is really missing, and should not appear at all when both values are present. The wording for the genuinely missing cases, the required hints and the bottom area should stay as they are.

When `mFrom` is 109 the screen goes into a mode meant to collect the birth time and time zone. It sets the hints, makes `mFlBottomLayout` visible, picks a sentence into `content` and goes straight on to build an `AlertSingleButtonDialog`. Nothing between choosing the sentence and starting the builder asks whether there is anything to prompt for, so the dialog is prepared whatever the session user holds.

The cause is how `content` gets its value. It starts as "请补充出生时间", and the branches only replace it in two situations: both values empty, or birth time present with the time zone empty. Everything else falls through to the starting text. That is right when only the birth time is missing, but the case where both are filled lands in the same place. The condition on the `else if` hides this: it is true when the birth time is present or the time zone is empty, so a complete profile enters the branch, fails the inner check and leaves with the birth-time sentence untouched.

Take a user with birth time "08:30" and a non-empty time zone code. Under the present lines the first test is false, the `else if` is true because the birth time is set, the inner test is false because the time zone is set, and the dialog asks for a birth time that is already there. Under the new lines both missing flags are false, the prompt is null, and the dialog block is skipped. For a user with "08:30" and an empty time zone, both versions arrive at "请补充时区", so a case that works now keeps its text.

I want the decision to be able to say that nothing is missing, which a default sentence cannot express. So I move it into `getMissingBirthInfoPrompt`, which works out two flags, one per value, and returns the matching sentence or null. Each of the four combinations then has its own visible outcome. Adding one more inner check to the existing branches would also silence the wrong case, but it would keep the overlapping condition that let it slip through, and the next reader would have to untangle it again.

With a null result available, the dialog needs its own condition. I end the 109 block after the bottom layout becomes visible and open a second one that requires both the mode and a non-null prompt. The hints and the bottom layout therefore still depend on the mode alone, so a user with a complete profile who arrives this way still gets the bottom area and is simply not nagged. I considered returning early from `onCreate` instead, but that would skip whatever setup follows the dialog, which is a poor trade for saving one condition.

Since the mode is now tested twice, I give the number a name, `FROM_BIRTH_INFO_REQUIRED`, so the two tests cannot drift apart. It stays private and keeps the value 109, because `HumanMainActivity` passes that literal to `startWithFrom`. Two friend-list fragments pass their own variables, `dataFrom` and `fromType`, and those may or may not ever carry 109. Perhaps some callers check the profile before opening the screen, but that still has to be checked, and the screen should not depend on it when it can read the session user itself.

The comment on `startWithFrom` says a value of 109 turns on the required-fields prompt. That stops being true without qualification, so it has to say that the two rows are marked as required and that the prompt covers only whichever value the session user lacks. The signature and the extra it writes stay as they are, so nothing changes for code that opens the screen.

A test should pin all four combinations in the 109 mode: both empty gives "请补充出生时间和时区", only the birth time empty gives "请补充出生时间", only the time zone empty gives "请补充时区", and both present gives no dialog while the bottom layout is still visible. A fifth case, opening with another `key_from` value and an incomplete profile, should show no dialog either, because the prompt is now computed outside the mode check and only the second condition holds it back.

@@ -78,6 +78,11 @@
      * which puts no extras.
      */
     int mFrom;
+    /**
+     * The key_from value that opens this screen to collect the birth time and time zone: it marks
+     * both rows as required and shows the bottom layout.
+     */
+    private static final int FROM_BIRTH_INFO_REQUIRED = 109;
 
     /**
      * These fields are assigned by the view binder during onCreate, and the binder's unbind sets
@@ -458,7 +463,7 @@
         mFrom = getIntent().getIntExtra("key_from", 0);
         SelfEntity selfEntity = UserSession.getInstance().getSelf();
         // Opened to ask for the missing birth time and time zone
-        if (mFrom == 109) {
+        if (mFrom == FROM_BIRTH_INFO_REQUIRED) {
             // In this mode the two required fields get red hints, and the bottom layout is made
             // visible only here.
             String color = "#FF2D55";
@@ -467,17 +472,11 @@
             mTvTimeZone.setHintTextColor(Color.parseColor(color));
             mTvTimeZone.setHint("时区（必填）");
             mFlBottomLayout.setVisibility(View.VISIBLE);
-            String content = "请补充出生时间";
-            // Picks the prompt text: both empty asks for birth time and time zone, and birth time
-            // set with time zone empty asks for the time zone. Every other case, including both
-            // filled, keeps the birth-time prompt.
-            if (TextUtils.isEmpty(selfEntity.getBirth_time()) && TextUtils.isEmpty(selfEntity.getTime_zone())) {
-                content = "请补充出生时间和时区";
-            } else if (!TextUtils.isEmpty(selfEntity.getBirth_time()) || TextUtils.isEmpty(selfEntity.getTime_zone())) {
-                if (!TextUtils.isEmpty(selfEntity.getBirth_time()) && TextUtils.isEmpty(selfEntity.getTime_zone())) {
-                    content = "请补充时区";
-                }
-            }
+        }
+        // The prompt names only what the session user lacks; when both values are already there,
+        // there is nothing to ask for and no dialog opens.
+        String content = getMissingBirthInfoPrompt(selfEntity);
+        if (mFrom == FROM_BIRTH_INFO_REQUIRED && content != null) {
             AlertSingleButtonDialog.Builder builder = new AlertSingleButtonDialog.Builder();
             builder.withCancelable(true);
             builder.withCanceledOnTouchOutside(true);
@@ -519,9 +518,23 @@
     }
 
     /**
-     * Stores from under key_from, which onCreate reads into mFrom; a value of 109 turns on the
-     * required-fields prompt. FLAG_ACTIVITY_NEW_TASK is added only when context is not an
-     * Activity, since a non-Activity context needs it to start an activity.
+     * Returns the text asking for whichever of birth time and time zone the given user lacks, or
+     * null when both are filled in.
+     */
+    private String getMissingBirthInfoPrompt(SelfEntity userInfo) {
+        boolean bornTimeMissing = TextUtils.isEmpty(userInfo.getBirth_time());
+        boolean timeZoneMissing = TextUtils.isEmpty(userInfo.getTime_zone());
+        if (bornTimeMissing && timeZoneMissing) return "请补充出生时间和时区";
+        if (bornTimeMissing) return "请补充出生时间";
+        if (timeZoneMissing) return "请补充时区";
+        return null;
+    }
+
+    /**
+     * Stores from under key_from, which onCreate reads into mFrom; a value of 109 marks birth time
+     * and time zone as required and prompts for whichever of them the session user lacks.
+     * FLAG_ACTIVITY_NEW_TASK is added only when context is not an Activity, since a non-Activity
+     * context needs it to start an activity.
      */
     public static void startWithFrom(Context context, int from) {
         Intent intent = new Intent(context, EditProfileActivity.class);
